The binding form works, but its two behaviours are buried inline in the lifecycle callbacks, which makes them hard to read and reuse. The close control builds the navigation intent inside an anonymous listener with a bare book ID of 1. The name refresh in onResume spells out a three-part test with a raw placeholder string and then branches on its negation. I'd like each decision stated once, under a clear name, with the magic values labelled. Behaviour must stay exactly the same: the same book opens, the form still closes, and the same names count as missing.

Today the activity does two small jobs. When the close layout is tapped, the anonymous OnClickListener builds an Intent to BookStudyActivity, puts the literal 1 under BookStudyActivity.EXTRA_BOOK_ID, adds FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(). When the activity resumes, onResume reads the nickname from KSyncStudyDetailUtil.getNickName(this). If the value is null, equals "NO_NAME_SETED" or has length() <= 0, it sets the hint "请输入姓名". Otherwise it writes the value into mEdtNickName with setText.

Neither piece is wrong, but both are harder to read than they need to be. The listener body is the whole navigation policy, yet it lives inside an anonymous class and has to use BindActivity.this, which puts the real logic an extra level deep. The 1 has no name, so only the comment explains why it is there. In onResume the condition lists the "no name" cases and the code branches on that, so the normal case, a saved name, ends up in the else. The placeholder "NO_NAME_SETED" is a raw literal in the middle of a boolean expression, even though it is really a stored value that the rest of the program probably writes through KSyncStudyDetailUtil.

My plan is to move the navigation into a private method, openDefaultBookAndClose(). The listener's onClick will just call it. Inside the method, the Intent can be built with this, because the method is an instance method of the Activity. That refers to the same object that BindActivity.this referred to in the anonymous class. The literal 1 becomes a DEFAULT_BOOK_ID constant. The existing comments about why the ID must be nonzero and why finish() is called go into the method with the code they describe, so they stay accurate.

For the name, I plan a private static predicate, hasSavedNickName(String). It returns true only when the value is not empty and is not the placeholder. onResume then reads positively: if there is a saved name, setText, otherwise setHint. The placeholder becomes NO_NAME_PLACEHOLDER with the identical string "NO_NAME_SETED". That value is stored data, so its text must not change at all.

For the emptiness part I use android.text.TextUtils.isEmpty. It returns true for null and for a zero-length string. That is exactly the union of the old nickName == null and nickName.length() <= 0 checks, since a length can never be negative. It is part of the platform the file already builds on, so it only needs an import. I write the placeholder comparison as NO_NAME_PLACEHOLDER.equals(nickName) and not nickName.equals(...), so the predicate stays null-safe on its own and does not depend on the order of the two checks. I consider inlining TextUtils into the existing condition without a helper, but that would leave the inverted branch and the anonymous literal in place. It would tidy one check without making the decision readable.

The examples should come out the same. For nickName null, the old code short-circuits on the first test and sets the hint. In the new code TextUtils.isEmpty(null) is true, so hasSavedNickName returns false and the hint is set. For "NO_NAME_SETED", the old code matches the equals test and sets the hint. In the new code the string is non-empty but equals the constant, so the predicate is false and the hint is set. For "abc", the old code reaches the else and calls setText("abc"), and the new code's predicate is true, so it calls setText("abc"). A single space " " has length 1 and is not the placeholder, so the old code writes " " into the field and the new code does the same. I am deliberately not trimming, because that would change what gets shown.

Nothing visible to callers changes. OrderUtil and ScoreActivity only start this activity by class, so they see the same screen. The close control still opens book 1 in a new task and finishes the form, and the same three inputs still produce the hint. The new members are private, so no other file can depend on them. The fields mBtnBind, BIND_URL_HEAD and mIsBinding stay as they are. They may be meant for the binding flow, and tidying them is not part of this change. The class comment still describes the behaviour correctly: onResume fills the name or shows a hint, and the close control opens book 1 and finishes.

One edge to keep in mind is that onResume still only sets a hint in the missing-name case and never clears text that is already there. That matches the current lines, so I keep it rather than change behaviour in a refactor. The order of work in onCreate stays the same, so mEdtNickName is still looked up before onResume uses it.

A test should pin the predicate down directly: false for null, for "", and for "NO_NAME_SETED"; true for "abc" and for " ". TextUtils is a framework class, so this belongs in a test with a real or simulated Android runtime rather than a plain JVM test. An activity-level test can then check that tapping close_layout starts BookStudyActivity with EXTRA_BOOK_ID equal to 1 and the new-task flag, and that the activity is finishing afterwards.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,11 @@
     private final String BIND_URL_HEAD = "http://school.example:80/api/student_idcard_bind"; // 绑定提交地址
     private final boolean mIsBinding = false; // 是否正在绑定
 
+    // 存储中表示"尚未设置姓名"的占位值
+    private static final String NO_NAME_PLACEHOLDER = "NO_NAME_SETED";
+    // 关闭本页时默认打开的课本
+    private static final int DEFAULT_BOOK_ID = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +51,24 @@
         mCloseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BindActivity.this, BookStudyActivity.class);
-                // A nonzero ID is needed because BookStudyActivity finishes at once when its book
-                // ID extra is 0 or missing.
-                intent.putExtra(BookStudyActivity.EXTRA_BOOK_ID, 1);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                // Finishing removes this form, so backing out of the book screen does not come
-                // back here.
-                finish();
+                openDefaultBookAndClose();
             }
         });
+    }
+
+    /**
+     * Opens the book study screen for the default book and finishes this form.
+     */
+    private void openDefaultBookAndClose() {
+        Intent intent = new Intent(this, BookStudyActivity.class);
+        // A nonzero ID is needed because BookStudyActivity finishes at once when its book
+        // ID extra is 0 or missing.
+        intent.putExtra(BookStudyActivity.EXTRA_BOOK_ID, DEFAULT_BOOK_ID);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // Finishing removes this form, so backing out of the book screen does not come
+        // back here.
+        finish();
     }
 
     private void initEditTexts() {
@@ -68,14 +81,19 @@
     protected void onResume() {
         super.onResume();
         String nickName = KSyncStudyDetailUtil.getNickName(this);
-        // Null, the placeholder "NO_NAME_SETED" and an empty string all count as no saved name, so
-        // only the hint is set. Any other value is put in as text.
-        if (nickName == null || nickName.equals("NO_NAME_SETED")
-                || nickName.length() <= 0) {
+        // A saved name is put in as text; otherwise only the hint is set.
+        if (hasSavedNickName(nickName)) {
+            mEdtNickName.setText(nickName);
+        } else {
             mEdtNickName.setHint("请输入姓名");
-        } else {
-            mEdtNickName.setText(nickName);
         }
     }
 
+    /**
+     * Null, the placeholder NO_NAME_PLACEHOLDER and an empty string all count as no saved name.
+     */
+    private static boolean hasSavedNickName(String nickName) {
+        return !TextUtils.isEmpty(nickName) && !NO_NAME_PLACEHOLDER.equals(nickName);
+    }
+
 }
